A homework thumbnail row without a "status" entry, or with a status that is not an Integer, crashes the whole list. A row without a "text" entry shows the literal word "null" as the student name. Incomplete rows should still render: an empty name and no status icon.

Today `getView` casts `item.get("status")` to `Integer` and passes it straight to `setImageResource(int)`. A missing value is unboxed from null and throws a NullPointerException. A value of another type, such as a `Long` or a `String` from parsed data, throws a ClassCastException. Either way one malformed map takes down the whole list. The name line has a softer problem: `String.valueOf(item.get("text"))` turns a missing entry into the four-character string "null", and that is what the teacher sees as the student name.

I treat a bad status as "no status to show" rather than picking some default icon. The adapter has no neutral status drawable, and inventing one would suggest a correction state that does not exist. I move the status handling into a small private helper. An `instanceof Integer` check covers both the null case and the wrong-type case in one branch. For the name, a null check in place yields an empty string, while a present value still goes through `String.valueOf`, so non-string names display as before.

Rows are recycled through the `ThumbnailViewHolder`, so the helper must set visibility in both branches. Otherwise a row that once hid its icon would keep it hidden when reused for a row that has a valid status. I use `INVISIBLE` rather than `GONE` so the row layout does not shift between items. I also clear the drawable so a stale icon cannot reappear. The "image" entry keeps its current behaviour, and the comment above the binding is rewritten to say that explicitly, since it would otherwise still claim that a missing status throws. A test should bind three rows in sequence through one recycled view: valid status, missing status, then valid status again. It should check visibility after each row.

For example, a map with "text" set to "Row 1", "image" set to a URL and no "status" entry throws a NullPointerException today. Afterwards it shows "Row 1" with an invisible status icon. A map with "status" holding 3L throws a ClassCastException today and now also hides the icon. A map without "text" shows "null" today and an empty name afterwards.

@@ -60,12 +60,13 @@
 			holder = (ThumbnailViewHolder) convertView.getTag();
 		}
 
-		// Each map needs "text", "status" and "image"; "status" is unboxed to an int resource id,
-		// so a missing or non-Integer value throws, while a missing "text" or "image" becomes the
-		// string "null" through String.valueOf.
+		// Each map needs "text", "status" and "image". A missing "text" shows an empty name, and a
+		// "status" that is missing or not an Integer resource id hides the status image instead of
+		// throwing; a missing "image" still becomes the string "null" through String.valueOf.
 		Map<String, Object> item = items.get(position);
-		holder.nameText.setText(String.valueOf(item.get("text")));
-		holder.statusImage.setImageResource((Integer) item.get("status"));
+		Object text = item.get("text");
+		holder.nameText.setText(null == text ? "" : String.valueOf(text));
+		bindStatus(holder.statusImage, item.get("status"));
 		// The URL and the teacher_homework_thumb_pic_default drawable are handed to the view
 		// together.
 		holder.thumbnailImage.loadImageWithFallback(String.valueOf(item.get("image")),
@@ -78,6 +79,17 @@
 		TextView nameText;
 		AutoDownloadImgView thumbnailImage;
 		ImageView statusImage;
+	}
+
+	private void bindStatus(ImageView statusImage, Object status) {
+		// Rows are recycled, so visibility is set in both branches.
+		if (status instanceof Integer) {
+			statusImage.setVisibility(View.VISIBLE);
+			statusImage.setImageResource((Integer) status);
+		} else {
+			statusImage.setImageDrawable(null);
+			statusImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public Context getContext() {
